The flea and snow noise filters cannot be controlled. Each call creates a fresh, unseeded random source, so the same photo gets a different scattering of dots every time. A preview therefore never matches the saved picture, and a result cannot be reproduced later. The density is also fixed: one pixel in ten for flea and one in twenty for snow. Callers should be able to choose how often a pixel is hit and give a seed, so that the same source and seed always give the same dots. The existing calls must keep working exactly as they do now.

Both noise filters follow the same pattern. They read the pixels through `FastBitmapProcessingHelper.getIntBitmap`, build a `new Random()` and walk the array. For each pixel they test `random.nextInt(10) == 0`, or `nextInt(20)` for snow. A hit pixel gets `random.nextInt(0x1000000)` OR-ed into its colour bits for flea, or `0xFFFFFF` for snow. The Random is created inside the method with no seed, and the divisor is a literal. The caller controls neither.

In a camera app this matters. The filter is probably applied once to a small preview and again to the full picture. It may also be re-applied when the user returns to a photo. Each run draws new dots, so the picture the user approved is not the one that gets stored. Tuning is also impossible: a lighter or heavier sprinkle means editing the literal for every caller at once.

I want each of the two filters to get a public overload that takes the density and a seed. The rule stays "about one pixel in `oneIn`". A `long seed` goes into `new Random(seed)`. `java.util.Random` promises the same sequence for the same seed, and the loop visits pixels in a fixed order. So the same source, `oneIn` and seed give the same bitmap every time. The existing one-argument methods stay and delegate with their old numbers, 10 and 20, and an unseeded `new Random()`. The calls the rest of the program makes, `applyFleaEffect(src)` and `applySnowEffect(src)`, therefore compile unchanged and behave as before.

The real work moves into a private overload that takes the `Random` itself. Both public methods feed it, which keeps a single loop per filter. I considered exposing the `Random` parameter publicly, since the code suggests it. A long seed is the better public shape, though. It can be stored with the photo's settings, and it does not let a caller share a mutable generator between threads or between filters by accident. I also considered a floating-point probability instead of "one in N". The existing comments speak in "one pixel in ten", and `nextInt(n) == 0` gives an exact 1/n chance, so an integer divisor keeps the meaning and the arithmetic the same.

Bad densities are the main edge case. `Random.nextInt` throws for a bound that is not positive, so `oneIn` of 0 or below would already fail. It would fail with a message about the bound and only once the loop runs. I prefer a small private check at the start of the private method. It throws `IllegalArgumentException` with "oneIn must be at least 1: " and the value, before any pixels are read. `oneIn` of 1 is legal and means every pixel is hit, because `nextInt(1)` is always 0. Large values simply make the dots rarer. The check is shared by both filters, so it sits with the other private helpers just above `clamp`.

Take a concrete case. Today, two calls of `applyFleaEffect(src)` on the same 100 by 100 photo each hit roughly a thousand pixels, and the sets of pixels and colours differ between the calls. With the new lines, `applyFleaEffect(src, 10, 42L)` called twice returns two bitmaps with identical pixels. `applySnowEffect(src, 5, 7L)` whitens roughly a fifth of the pixels, the same fifth each time. `applySnowEffect(src, 0, 7L)` throws `IllegalArgumentException` with "oneIn must be at least 1: 0".

The default path keeps its statistics exactly. `applyFleaEffect(src)` still draws `nextInt(10)` per pixel, and `nextInt(0x1000000)` on a hit, from an unseeded Random. Snow still draws `nextInt(20)` and ORs in white. The only difference is that the Random is now built before the pixels are read instead of after. Nothing observable depends on that ordering. Alpha is still left alone, because flea ORs only bits below 0x1000000 and snow only 0xFFFFFF.

The comments have to follow. The existing one-argument javadocs stay true as written, "one in ten" and "one in twenty". The new overloads need their own comments, which describe `oneIn` and state that the same seed and source give the same dots. The class javadoc promises that each filter returns a new bitmap and keeps alpha. I also add a sentence there that the noise filters can take a seed, so a reader of the class learns that reproducibility exists.

One caveat is worth stating. The result is reproducible for the same source, not across sizes. The sequence is consumed pixel by pixel, and on a hit an extra number is drawn for flea. So a preview at a different resolution with the same seed gets a different pattern. Matching preview and final output still requires running on the same size, or storing the filtered result. I leave that to callers rather than inventing a resolution-independent scheme here.

A test should pin down several things. Two seeded calls with the same arguments produce equal pixel arrays. Different seeds almost surely differ on a reasonably sized bitmap. `oneIn` of 1 whitens every pixel in snow while keeping alpha. `oneIn` of 0 and of -3 throw `IllegalArgumentException` before touching the bitmap. The one-argument methods still return a bitmap of the source size with alpha unchanged. Counting hits on a large seeded bitmap should land near pixels divided by `oneIn`.

@@ -6,7 +6,8 @@
 
 /**
  * Photo filters. Each reads the pixels of the source and returns a new ARGB_8888 bitmap of the
- * same size, leaving the source untouched. Alpha is kept as it was.
+ * same size, leaving the source untouched. Alpha is kept as it was. The noise filters can take a
+ * seed, so that the same source and seed give the same dots again.
  */
 public class BitmapProcessingHelper {
 
@@ -91,10 +92,22 @@
      * Noise: about one pixel in ten gets random light colour dots mixed in.
      */
     public static Bitmap applyFleaEffect(Bitmap src) {
-        int[] pixels = FastBitmapProcessingHelper.getIntBitmap(src);
-        Random random = new Random();
-        for (int i = 0; i < pixels.length; i++) {
-            if (random.nextInt(10) == 0) {
+        return applyFleaEffect(src, 10, new Random());
+    }
+
+    /**
+     * Noise: about one pixel in oneIn (at least 1) gets random light colour dots mixed in. The
+     * same source, oneIn and seed give the same dots every time.
+     */
+    public static Bitmap applyFleaEffect(Bitmap src, int oneIn, long seed) {
+        return applyFleaEffect(src, oneIn, new Random(seed));
+    }
+
+    private static Bitmap applyFleaEffect(Bitmap src, int oneIn, Random random) {
+        checkOneIn(oneIn);
+        int[] pixels = FastBitmapProcessingHelper.getIntBitmap(src);
+        for (int i = 0; i < pixels.length; i++) {
+            if (random.nextInt(oneIn) == 0) {
                 pixels[i] |= random.nextInt(0x1000000);
             }
         }
@@ -158,10 +171,22 @@
      * About one pixel in twenty turns white.
      */
     public static Bitmap applySnowEffect(Bitmap src) {
-        int[] pixels = FastBitmapProcessingHelper.getIntBitmap(src);
-        Random random = new Random();
-        for (int i = 0; i < pixels.length; i++) {
-            if (random.nextInt(20) == 0) {
+        return applySnowEffect(src, 20, new Random());
+    }
+
+    /**
+     * About one pixel in oneIn (at least 1) turns white. The same source, oneIn and seed give the
+     * same dots every time.
+     */
+    public static Bitmap applySnowEffect(Bitmap src, int oneIn, long seed) {
+        return applySnowEffect(src, oneIn, new Random(seed));
+    }
+
+    private static Bitmap applySnowEffect(Bitmap src, int oneIn, Random random) {
+        checkOneIn(oneIn);
+        int[] pixels = FastBitmapProcessingHelper.getIntBitmap(src);
+        for (int i = 0; i < pixels.length; i++) {
+            if (random.nextInt(oneIn) == 0) {
                 pixels[i] |= 0xFFFFFF;
             }
         }
@@ -249,6 +274,12 @@
         return (int) (0.299 * ((pixel >> 16) & 0xFF) + 0.587 * ((pixel >> 8) & 0xFF) + 0.114 * (pixel & 0xFF));
     }
 
+    private static void checkOneIn(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+        }
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
